The training path list is filled once, when the fragment's view is created, and never again. A user who taps a step, works through its sequence and comes back to the dashboard still sees that step, because the list is never refreshed. When the last step is finished, the "no steps" message does not appear either. The list should show the current remaining steps whenever the dashboard comes back to the foreground, including switching to the empty message. The user's scroll position should be kept as far as the new list allows, so the refresh does not throw them back to the top.

Today the adapter is built in exactly one place. In onViewCreated, `new TrainingPathFragmentAdapter(getActivity())` loads and sorts the remaining steps in its constructor, the result goes into `listView.setAdapter(adapter)`, and the two `setVisibility` calls choose between the list and `emptyTextView` from `adapter.isEmpty()`. Nothing else creates or changes the adapter. The list therefore stays exactly as it was when the view was first created.

That is the cause. A tap in onItemClick posts a push navigation event for the step's sequence, and the user leaves the dashboard. While they are away, the set of remaining steps probably changes, since finishing a sequence is what moves the user along the path. On return, the fragment's view is usually still alive (it sits in a pager), so onViewCreated does not run again. The old adapter still holds the old steps, and the visibility chosen at first load still holds too.

Take a path of five steps where the user is scrolled so that position 3 is at the top, and they finish that step. Under the present lines they come back to five rows, including the finished one. Under the new lines the fragment rebuilds the adapter on resume and gets four rows. The scroll position becomes `Math.min(3, 4 - 1)`, which is 3, with the same pixel offset, so the view barely moves. In a second case only one step remains and the user finishes it. Today the list stays VISIBLE with one stale row and the empty message stays GONE. After the change the new adapter is empty, the list goes GONE and the "noSteps" caption shows.

I want one routine that does the whole load: build the adapter, attach it, and set both visibilities. onViewCreated calls it for the first load and onResume calls it for later ones. It is tempting to keep the load inline in onViewCreated and copy it into onResume. But the "exactly one of list and empty message is visible" rule would then live in two places and could drift apart. I move that comment with the code into the new private method `reloadSteps`. The styling and localized texts stay in onViewCreated, because they do not depend on the steps.

I also considered keeping the adapter and asking it to reload its data. But the only loading behaviour I know of is in its constructor, and I should not assume a reload method exists on the adapter. Building a new adapter relies only on what the fragment already does. Handing it to `setAdapter` also resets the ListView's internal state cleanly, so no stale row views are recycled.

onResume also runs right after onViewCreated when the fragment first appears. Reloading unconditionally there would load and sort the steps twice on every start. So I keep a `stepsOutdated` flag. It is false at first, onPause sets it to true, and `reloadSteps` clears it. A first start loads once, in onViewCreated. A return from another screen passes through onPause and onResume, and that path reloads. If the view is destroyed and recreated while paused, onViewCreated reloads and clears the flag, so the following onResume does not load again.

onItemClick also sets the flag when it posts the navigation event. I expect the push navigation to take the dashboard through onPause anyway, but that has to be checked against how the navigation event is handled. If the new screen is added without pausing this fragment, the flag records that a sequence was launched, and the next onResume still refreshes. A tap that is ignored, either because there is no sequence or because `canBeLaunch` is false, leaves the flag alone, since nothing can have changed. onResume also checks `getView() != null` before reloading, so a resume without a view does not touch the bound fields.

Keeping the scroll position needs care at the edges. Before the new adapter is attached, I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After the reload I call `setSelectionFromTop` only when a previous adapter existed and the new one is not empty. I clamp the position to `getCount() - 1`, because the list may have shrunk below the old position. If child 0 is null, as when the list was empty or GONE before, the offset is 0. When the view is recreated for a retained fragment instance, the old adapter is non-null but the ListView is new. It reports position 0 and no children, so the call becomes `setSelectionFromTop(0, 0)`, which does nothing harmful.

What callers see stays the same. `newInstance` is unchanged, so the pager adapter still gets a fresh fragment, and the view still has `R.id.list_view`. A test that finds the list through `getView().findViewById` still gets the same ListView, only with a possibly newer adapter after a resume. The tap handler still casts `adapter.getItem(position)` to Step. The field is reassigned, so a tap after a refresh reads the adapter the list currently shows, and the position matches what the user sees.

The class header says onViewCreated "builds the adapter" and does nothing about later refreshes. I update it to say that the steps are reloaded when the fragment resumes after being paused. I also replace the comment in onViewCreated that claims emptiness "is known immediately below", since the visibility logic moves into `reloadSteps`.

A test should pin down several behaviours. First, a started fragment builds its adapter exactly once, not twice. Second, a pause and resume after the remaining steps change shows the new count in `list_view`. Third, finishing the last step turns the list GONE and the empty text VISIBLE. Fourth, a list scrolled past the end of the shrunken data lands on its last row rather than throwing.

@@ -2,8 +2,10 @@
  * Shows the remaining training steps in a list under a title, with an empty-state message, and
  * launches a step's sequence when its row is tapped. onCreateView inflates the layout and binds
  * the views, and then onViewCreated styles and fills them and builds the adapter, so the bound
- * fields are usable only after onCreateView. A tap looks up the Step at that position and, if its
- * sequence can be launched, posts a push navigation event on the default EventBus.
+ * fields are usable only after onCreateView. The steps are reloaded when the fragment resumes
+ * after having been paused, keeping the scroll position where possible. A tap looks up the Step
+ * at that position and, if its sequence can be launched, posts a push navigation event on the
+ * default EventBus.
  */
 package com.cylelix.lom.dashboard.trainingPath;
 
@@ -40,6 +42,9 @@
     @Bind(R.id.title)
     protected TextView titleTextView;
     private TrainingPathFragmentAdapter adapter;
+    // Set when the fragment leaves the foreground or launches a sequence, so that the next
+    // onResume reloads the steps, which may have changed while another screen was shown.
+    private boolean stepsOutdated = false;
 
 
     public TrainingPathFragment() {
@@ -75,16 +80,51 @@
 
         listView.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey("trainingPath.background"));
 
-        // The adapter loads and sorts the remaining steps in its constructor, so whether it is
-        // empty is known immediately below.
+        // First load of the steps; later loads happen in onResume once they may be outdated.
+        reloadSteps();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stepsOutdated && getView() != null) {
+            reloadSteps();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stepsOutdated = true;
+    }
+
+
+    /**
+     * Builds a fresh adapter, which loads and sorts the remaining steps in its constructor, and
+     * shows exactly one of the list and the empty message. When steps were shown before, the
+     * scroll position is kept as far as the new, possibly shorter, list allows.
+     */
+    private void reloadSteps() {
+        boolean refreshing = adapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         adapter = new TrainingPathFragmentAdapter(getActivity());
         listView.setAdapter(adapter);
+        stepsOutdated = false;
 
         // Exactly one of the list and the empty message is visible: with zero steps the list is
         // GONE and the message is shown, otherwise the reverse.
         listView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         emptyTextView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 
+        if (refreshing && !adapter.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+        }
     }
 
 
@@ -95,6 +135,8 @@
         // sequence, or one whose sequence cannot be launched, ignores the tap.
         Sequence sequence = ((Step)adapter.getItem(position)).getSequence();
         if ( sequence != null && sequence.canBeLaunch(getActivity())) {
+            // Running the sequence may complete the step, so reload on the next resume.
+            stepsOutdated = true;
             EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(sequence));
         }
 
